A corrupt polygon mesh in a DXF file can stop the whole drawing from converting. Negative mesh counts, or fewer vertices than the counts promise, raise a bare runtime exception with no context. Such a mesh should be skipped with a warning that says what is wrong, and conversion should go on.

convertPolyWeb reads the mesh size from the entity: either the approximated counts or the control counts. It sizes its line arrays from these counts plus one for each closed direction. It then pulls vertices row by row with a do/while that calls it.next() unconditionally and skips vertices with flag 0x10. The existing comment already says the list must hold at least nrM*nrN such vertices "or next() fails". If a file has fewer, a NoSuchElementException escapes without naming the entity or the counts. That exception probably runs up through convert(DxfFile) and aborts the model-space walk. A negative count is worse. For example, nrN = -2 makes sizeN negative, and new IDrawLines2D[sizeN] throws NegativeArraySizeException before any vertex is read.

The method already has a graceful outcome for a bad mesh: with no vertices it returns null. convert(DxfPOLYLINE) passes that on, and the Collector drops null drawables. I reuse that path. Throwing a descriptive exception instead would still abort everything. Returning the partially filled set would draw a misleading fragment of the mesh. For the message I use Debug.warn, as the fallback convert overload already does. convertPolyWeb has no DxfFile for showWarningRes, and a resource key would also need an entry in the bundle.

The first check rejects only negative counts. A count of zero produces empty lines today, and I leave that as it is. The second change makes the skip loop test hasNext() and counts the vertices it has accepted. When the iterator runs out, it warns with the required and the found number and returns null. The null drawable still goes through setEntityInfo, as it already does for an empty web, so the connector probably copes with null. The rows that were already added to allLines are discarded with it.

Example: nrM = 2, nrN = 3 with four plain vertices. Today next() throws at row 1, column 1. Afterwards the log shows "Polygon mesh needs 6 vertices but has only 4", the mesh is dropped, and the rest of the file converts. With nrM = 2, nrN = -2, today NegativeArraySizeException is thrown. Afterwards the warning names "2 x -2" and null is returned. A test should pin both cases, and also that a complete 2 x 3 mesh still yields five lines.

@@ -711,6 +711,11 @@
 			nrM = entity.getNrCtrlU();
 			nrN = entity.getNrCtrlV();
 		}
+		// ?: corrupt counts .. nothing sensible to draw
+		if (nrM < 0 || nrN < 0) {
+			Debug.warn("Cannot convert polygon mesh with " + nrM + " x " + nrN + " vertices: " + entity);
+			return null;
+		}
 		// closed directions need one extra point
 		int sizeM = nrM + (closedM ? 1 : 0);
 		int sizeN = nrN + (closedN ? 1 : 0);
@@ -725,13 +730,25 @@
 		allLines = factory.createDrawSet(Transformation2D.IDENTITY, sizeM + sizeN);
 
 		// Vertices are consumed row by row, M outer and N inner. Those with flag 0x10 are skipped.
-		// The list must hold at least nrM*nrN such vertices, or next() fails.
+		// When fewer than nrM*nrN such vertices follow, a warning names the count found and the
+		// mesh is dropped.
+		int nrRead = 0;
 		for (int i = 0; i < nrM; i++) {
 			for (int j = 0; j < nrN; j++) {
-				DxfVERTEX v0;
-				do {
-					v0 = (DxfVERTEX) it.next();
-				} while ((v0.getType() & 0x10) != 0);
+				DxfVERTEX v0 = null;
+				while (it.hasNext()) {
+					DxfVERTEX candidate = (DxfVERTEX) it.next();
+					if ((candidate.getType() & 0x10) == 0) {
+						v0 = candidate;
+						break;
+					}
+				}
+				if (v0 == null) {
+					Debug.warn("Polygon mesh needs " + nrM * nrN + " vertices but has only " + nrRead + ": "
+							+ entity);
+					return null;
+				}
+				nrRead++;
 				linesM[j].addPoint(v0.getPosition());
 				linesN[i].addPoint(v0.getPosition());
 			}
